When a station load finds no stations in view, the retry is started from the background worker. That worker then draws the stats and reads the activity off the UI thread. If that step fails, the retry silently stops, and a waiting first-load listener is never released. Retries also never stop when a newer load is requested, so several camera moves over an empty area pile up parallel retry chains. An older load finishing can also mark loading as done while a newer one is still running. Retries should start on the UI thread, and an older load should give way to the newest request.

Today a load begins on the UI thread. The public cargaEstaciones calls the private one with a count of zero. That call draws the stats through MainActivity.drawStats, sets cargando, installs mOnBordesListener and posts mCargaBorders. The bounds runnable hands the visible region to the listener, which starts a worker thread. The worker either draws cities or queries stations with Interact.getStations. When the query comes back empty, it sleeps 250 ms and calls cargaEstaciones(intentos+1) directly, so the second and later attempts begin on that worker thread.

That is the root of the trouble. On a retry, drawStats runs off the UI thread. Judging by its name it probably touches views, so it would probably throw there. The drawStats call sits in a try that returns on any exception, and its comment says the load stops there without firing the first-load callback. So an empty first attempt probably never reaches the give-up branch at six attempts. A listener set through setOnFirstLoadListener, which MainActivity does use, then waits forever. Even if drawStats happens to survive, the retry installs mOnBordesListener from a background thread while the UI thread reads and nulls the same field. That is a race the first attempt does not have.

The worker also calls getActivity() twice, once for the fCombine check and once for the station query. Those calls happen on a thread that does not know whether the fragment is still attached. The handler runs inside mCargaBorders on the UI thread, so I can read the activity there once and hand the worker a final reference. The activity is then fixed for the whole load. The same reference also serves to post the retry.

The second problem is that nothing ties a retry to the request that caused it. MainActivity calls cargaEstaciones from outside, and a camera listener is probably wired to reload on each move. Say the user pans three times over an area with no stations. Each request starts its own chain of up to six attempts, so the chains overlap and up to eighteen queries run. A stale retry can also overwrite mOnBordesListener just before a newer request's bounds runnable fires. The newer request's own count then disappears into the older chain. The cargando flag has the same weakness: any worker that finishes clears it, even while a newer load's worker is still querying.

I settle on a request counter. It is a volatile int that the public cargaEstaciones raises before passing its value, together with the zero count, to the private method. That method now takes the request number as a second parameter. On entry it returns at once if a newer request has replaced its own. The worker checks the same number before posting a retry and before clearing cargando. The counter is raised only on the UI thread, so the increment needs no atomics. The workers only read it, which is why it is volatile.

For the retry itself, the worker still sleeps 250 ms. It then posts the next attempt through act.runOnUiThread instead of calling it in place. The posted runnable checks isAdded before calling cargaEstaciones(intentos+1, carga). Every attempt now begins exactly as the first does: drawStats, the listener and the bounds read all run on the UI thread. The give-up branch at a count above five now fires mFirstLoad on the UI thread too. Callers can notice this: the success path still calls the listener from the worker, but the exhausted path no longer does. A listener that already copes with a worker thread copes with the UI thread as well.

There are simpler options the code itself suggests, and I rejected them. Wrapping only drawStats in a runOnUiThread would leave the listener race and the overlapping chains alone. Checking cargando to refuse a new load while one runs would drop requests the user actually made, such as a reload after a filter change. It would show stale markers for the new camera position. With the request counter, the newest request always wins and older work fades out on its own.

Take the case the first-load waiter cares about: an empty result at count zero with a listener set. Under the present lines, the worker calls cargaEstaciones(1) on its own thread. drawStats probably throws, the call returns, and the listener stays set with nothing left to fire it. Under the new lines, the attempt with count 1 is posted to the UI thread and runs the full path. If every query stays empty, attempts with counts 0 through 5 run, and the one with 6 releases the listener.

Now the overlapping case. A request is made, then another 100 ms later, while the first worker is still in its 250 ms sleep. Today both chains continue. With the change, the first worker wakes and sees that its number no longer matches cargaActual. It posts nothing and leaves cargando to the second load. Only the second chain goes on.

A few edge cases need care. If the fragment detaches between posting mCargaBorders and running it, act is null. The worker then fails inside its existing try, is logged, and moves on. The cargando check still runs after that try. A retry posted just before detach is dropped by the isAdded check. Its listener is not fired, but that listener belongs to a fragment that is gone. A dropped stale request also skips the callback, and I say why in a comment: the newer request is the one that releases it. In combine mode there is no retry, so only the activity reference and the cargando check change on that path.

Several comments become false and need fixing: the class header's description of a load, the retry explanation above the give-up check, the worker's note on empty results, and the doc on cargando. I reword each so it states the UI-thread retry and the newest-request rule. The public signature of cargaEstaciones and the meaning of its retry limit stay as they are. MainActivity's calls to cargaEstaciones and reset compile and behave as before, apart from the thread the give-up callback runs on.

A test should cover three things. First, a load whose query always returns nothing fires the first-load listener exactly once after six attempts, with every attempt starting on the main looper. Second, two requests in quick succession produce only one continuing retry chain. Third, cargando stays true while the newer worker is still running, even after the older worker has ended.

@@ -4,9 +4,10 @@
  * station type taken from preferences or from the activity. putConfig supplies the data lists and
  * map listeners, which config attaches on the first resume; that resume also sets up the camera,
  * and later resumes only reload. Each load reads the visible bounds on the UI thread, queries
- * stations on a worker thread, then posts marker work back to the UI thread. Markers are cached
- * per kind and size in six maps, shown or hidden on each draw, and dropped when the filters change
- * or the other kind is drawn.
+ * stations on a worker thread, then posts marker work back to the UI thread; an empty result is
+ * retried from the UI thread until a newer load is requested. Markers are cached per kind and
+ * size in six maps, shown or hidden on each draw, and dropped when the filters change or the
+ * other kind is drawn.
  */
 package com.zenrevia.europeair.fragments;
 
@@ -318,18 +319,32 @@
 	volatile Location tmpLocation = null;
 	Thread locationWait;
 	/**
-	 * Set at the start of a load and cleared when its worker finishes, including after errors.
+	 * Set at the start of a load and cleared when a worker of the latest request finishes,
+	 * including after errors.
 	 */
 	boolean cargando = false;
+	/**
+	 * Raised on the UI thread by each public load request and read by the workers, hence
+	 * volatile. Retries and workers of an older request see a different value and stop.
+	 */
+	volatile int cargaActual = 0;
 	
 	public void cargaEstaciones() {
-		// Public entry point; starts the retry count at zero.
-		cargaEstaciones(0);
-	}
-	private void cargaEstaciones(final int intentos) {
-		// Retries happen only when the station query returns nothing. With an always empty result,
-		// calls run with 0 through 5, and the call with 6 gives up and still fires the first-load
-		// callback so waiters are released.
+		// Public entry point; starts a new request with the retry count at zero, which ends the
+		// retries still pending from any earlier request.
+		cargaActual++;
+		cargaEstaciones(0, cargaActual);
+	}
+	private void cargaEstaciones(final int intentos, final int carga) {
+		// A retry of a request that a newer one has replaced is dropped; the newer request
+		// releases the first-load callback instead.
+		if (carga != cargaActual) {
+			return;
+		}
+		// Retries happen only when the station query returns nothing, and each one is started
+		// on the UI thread like the first attempt. With an always empty result, calls run with
+		// 0 through 5, and the call with 6 gives up and still fires the first-load callback so
+		// waiters are released.
 		if (intentos > 5) {
 			if (mFirstLoad != null) {
 				mFirstLoad.onFirstLoad();
@@ -352,6 +367,9 @@
 			
 			@Override
 			public void onBordesCargados(final LatLngBounds bordes) {
+				// Called from mCargaBorders on the UI thread, so the activity is read here while
+				// the fragment is attached, and the worker keeps this reference.
+				final Activity act = getActivity();
 				
 				Thread t = new Thread(new Runnable() {
 					
@@ -362,7 +380,7 @@
 						
 							// In combine mode cities are drawn instead of stations and no query or
 							// retry is made.
-							if (MainActivity.getInstance(getActivity()).fCombine) {
+							if (MainActivity.getInstance(act).fCombine) {
 								addCityOverlays();
 								if (mFirstLoad != null) {
 									mFirstLoad.onFirstLoad();
@@ -371,17 +389,28 @@
 							} else {
 								// Stations from mEstaciones inside the visible bounds; the query
 								// and marker posting run off the UI thread.
-								ArrayList<Station> data = Interact.getStations(getActivity(), mEstaciones, bordes, 99999, null);
+								ArrayList<Station> data = Interact.getStations(act, mEstaciones, bordes, 99999, null);
 								addOverlays(data);
-								// An empty result sleeps 250 ms and loads again with the count
-								// raised, reading fresh bounds.
+								// An empty result sleeps 250 ms and then posts the next attempt,
+								// with the count raised, to the UI thread, where it draws the
+								// stats and reads fresh bounds. Nothing is posted if a newer
+								// request has started, and the attempt is dropped if the
+								// fragment has left by the time it runs.
 								if (data.size() == 0) {
 									try {
 										Thread.sleep(250);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
-									cargaEstaciones(intentos+1);
+									if (carga == cargaActual) {
+										act.runOnUiThread(new Runnable() {
+											public void run() {
+												if (isAdded()) {
+													cargaEstaciones(intentos+1, carga);
+												}
+											}
+										});
+									}
 								} else if (mFirstLoad != null) {
 									mFirstLoad.onFirstLoad();
 									mFirstLoad = null;
@@ -392,7 +421,11 @@
 							e.printStackTrace();
 						}
 						
-						cargando = false;
+						// A worker of an older request leaves the flag to the newer load that
+						// set it.
+						if (carga == cargaActual) {
+							cargando = false;
+						}
 					}
 				});
 				t.start();
